The two voice picker tests repeat their mechanics inline. Each builds the picker, finds the voice list and waits for names on its own. The check on which screen was started is spelled out three times, the first voice's play button is looked up two different ways, and the wait for the play button's icon is written twice. What each test is about gets lost, and a change to any of these steps has to be made in several places. State each step once, keeping every check, expected text and order of taps as it is today.

Both tests start the same way under different lines. The first builds MineSoundSelectActivity from the intent the home screen sent, the second builds it with no intent, and then each finds recyclerview_sound and polls until names returns something. That is one step, opening the picker and waiting for its voices, and the only real difference is whether an intent is supplied. The cause of the awkwardness is simply that the file has a helper for reading names and none for anything else the tests do repeatedly.

The started-screen check is the clearest repetition. Three times the tests take nextStartedActivity from a shadow and compare the component's class name with an expected class: once for the picker from the home screen, once for SoundCloneProtocolActivity and once for MineSoundGenerateActivity. The first use also needs the intent afterwards, because the picker is built from it. So assertStarted makes the comparison and returns the intent, and the two later uses ignore the result. It must take exactly one started activity per call, since nextStartedActivity consumes what it returns; a second read would pick up a different start or none at all.

For opening the picker I settle on openPicker with an optional intent that defaults to null. The one-argument buildActivity amounts to the two-argument form with no intent, so the second test should get the same activity as now; that is my understanding of the test library and not something these lines state. I considered passing a ready-made controller instead, but then both tests would still spell out the buildActivity call, which is half of what I want to fold together. Returning the activity and not the list matters too, because both tests go on to click views that belong to the activity.

The play button is looked up in two ways today. The hidden-state check goes through a row value and a plain View lookup, while the polling goes through a local function that repeats the holder lookup with safe calls and an ImageView type. I want a single nullable playButton built on a nullable firstRow. Null is a legitimate answer during polling, when the list may briefly have no holder for position 0, so the wait keeps its safe call. Where the button has to exist, the tests use a non-null assertion and still fail immediately if it is missing.

The reason for looking the button up afresh must survive the move. Selecting a row can rebind its holder, so a button captured before the tap may not be the one that becomes visible. The present comment says this beside the local function; it belongs on the shared lookup, where anyone who reuses it will read it. The tests still take one stable reference, selected, only after the visible state has been reached, and tap that same reference for play and pause as they do now.

The two icon waits share a shape: tap the button, then poll until the drawable's createdFromResId equals a given resource. With tapAndAwaitIcon the sequence reads as two lines, first R.mipmap.icon_main_sound_type and then R.mipmap.icon_sound_voice_player. Under the present lines a first tap that leaves the drawable at icon_sound_voice_player keeps the first poll unsatisfied, and the new form polls on the same comparison, so it is unsatisfied in the same way. The remark that only the drawable's source resource is checked stays true and moves along with the comparison.

The names helper and the chip reading both walk childCount and getChildAt by hand. An attached helper that returns the children as a list covers both. For a list with three attached rows whose names are 沉稳男声, 阳光男声 and 客服男声, names gives those three strings in that order now and afterwards, since the index range is the same. A row without tv_sound_name is still skipped, because mapNotNull stays in names. The chip cast to TextView also stays in the test, so a chip with another root view still fails there.

One ordering detail shifts slightly in the second test. Today recyclerview_type is looked up before the wait for voices; afterwards it is looked up once the picker has been opened and the voices are there. The chips themselves are read only after the wait in both cases, so the expected first four, 全部, 我的音色, 女声 and 男声, are compared at the same point. This would matter only if the screen replaced its type list while loading, and then the later lookup would be the better one anyway.

I leave the chip taps by position alone. Tapping the fourth chip by its label would arguably read better, but it changes what the test exercises, and the preceding assertion already ties position 3 to 男声. Likewise the wait on itemCount for the empty list stays inline: it occurs once, and it cannot go through names, because an empty list has no children to read. Folding single-use steps into helpers would only hide them.

The signatures need Activity and Intent, so both imports come in. I keep the helpers private to the test class instead of moving them to shared test code, since several of them know this screen's ids. The others, such as assertStarted and attached, are general, but one class using them is not enough reason to give them a wider home.

No new case is called for, because the two tests are themselves the specification here. They must still pin the first voice as 知性女声, the play button as GONE before selection and VISIBLE after it, the two icons in order, and the three screens started. When reviewing the result I would check each of those values against the present lines, and check that every started-screen comparison still runs inside assertStarted, including where the returned intent is ignored.

@@ -7,6 +7,8 @@
 package com.alneza.anchor.ui.sound
 
 import com.alneza.anchor.idleUntil
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,8 +42,45 @@
      * Only attached children are read, so rows scrolled out of view are missed; mapNotNull skips
      * rows that lack the name view.
      */
-    private fun names(rv: RecyclerView) = (0 until rv.childCount).mapNotNull {
-        rv.getChildAt(it).findViewById<TextView>(R.id.tv_sound_name)?.text?.toString()
+    private fun names(rv: RecyclerView) = attached(rv).mapNotNull {
+        it.findViewById<TextView>(R.id.tv_sound_name)?.text?.toString()
+    }
+
+    /** The rows or chips attached to rv at this moment, in child order. */
+    private fun attached(rv: RecyclerView) = (0 until rv.childCount).map { rv.getChildAt(it) }
+
+    private fun voicesOf(act: MineSoundSelectActivity): RecyclerView = act.findViewById(R.id.recyclerview_sound)
+
+    /**
+     * Opens the picker, built from intent when the home screen sent one, and returns it once the
+     * server's voices have arrived and at least one named row is attached.
+     */
+    private fun openPicker(intent: Intent? = null): MineSoundSelectActivity {
+        val act = Robolectric.buildActivity(MineSoundSelectActivity::class.java, intent).setup().get()
+        idleUntil { names(voicesOf(act)).isNotEmpty() }
+        return act
+    }
+
+    /** The first voice's row, or null while the list has no holder for it. */
+    private fun firstRow(voices: RecyclerView): View? = voices.findViewHolderForAdapterPosition(0)?.itemView
+
+    /**
+     * The first voice's play button. Polls look it up again each time, because selecting the row
+     * can rebind its holder.
+     */
+    private fun playButton(voices: RecyclerView) = firstRow(voices)?.findViewById<ImageView>(R.id.btn_player)
+
+    /** Taps button and waits for icon; only the drawable's source resource is checked. */
+    private fun tapAndAwaitIcon(button: ImageView, icon: Int) {
+        button.performClick()
+        idleUntil { shadowOf(button.drawable).createdFromResId == icon }
+    }
+
+    /** Checks that the next activity started from act is expected, and returns the intent sent to it. */
+    private fun assertStarted(act: Activity, expected: Class<out Activity>): Intent {
+        val intent = shadowOf(act).nextStartedActivity
+        assertEquals(expected.name, intent.component!!.className)
+        return intent
     }
 
     @Test
@@ -49,31 +88,20 @@
         rule.login()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<View>(R.id.btn_select_voice).performClick()
-        // The intent is kept so the picker is built with the same extras the home screen sent.
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(MineSoundSelectActivity::class.java.name, intent.component!!.className)
-        val act = Robolectric.buildActivity(MineSoundSelectActivity::class.java, intent).setup().get()
-        val voices = act.findViewById<RecyclerView>(R.id.recyclerview_sound)
-        idleUntil { names(voices).isNotEmpty() }
+        // The picker is built from the started intent, so it gets the same extras the home screen sent.
+        val act = openPicker(assertStarted(main, MineSoundSelectActivity::class.java))
+        val voices = voicesOf(act)
         assertEquals("知性女声", names(voices)[0])
-        val row = voices.findViewHolderForAdapterPosition(0)!!.itemView
-        val play = row.findViewById<View>(R.id.btn_player)
         // The play button stays hidden until its row is selected.
-        assertEquals(View.GONE, play.visibility)
-        row.performClick()
-        // Looked up again on each poll, because selecting the row can rebind its holder.
-        fun player() = voices.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<ImageView>(R.id.btn_player)
-        idleUntil { player()?.visibility == View.VISIBLE }
-        val selected = player()!!
+        assertEquals(View.GONE, playButton(voices)!!.visibility)
+        firstRow(voices)!!.performClick()
+        idleUntil { playButton(voices)?.visibility == View.VISIBLE }
+        val selected = playButton(voices)!!
         // The sample plays (the shadow player knows the sample's address), and a second tap pauses it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource((voices.adapter as SoundPlayerAdapter).getItem(0).styleAudioUrl),
             ShadowMediaPlayer.MediaInfo(5000, 0))
-        selected.performClick()
-        // Only the drawable's source resource is checked: icon_main_sound_type after the first
-        // tap, icon_sound_voice_player after the second.
-        idleUntil { shadowOf(selected.drawable).createdFromResId == R.mipmap.icon_main_sound_type }
-        selected.performClick()
-        idleUntil { shadowOf(selected.drawable).createdFromResId == R.mipmap.icon_sound_voice_player }
+        tapAndAwaitIcon(selected, R.mipmap.icon_main_sound_type)
+        tapAndAwaitIcon(selected, R.mipmap.icon_sound_voice_player)
 
         act.findViewById<View>(R.id.btn_confirm).performClick()
         assertTrue(act.isFinishing)
@@ -85,12 +113,11 @@
     @Test
     fun categoriesFilterTheVoicesAndMyVoicesSendsTheExclusiveFilter() {
         rule.login()
-        val act = Robolectric.buildActivity(MineSoundSelectActivity::class.java).setup().get()
+        val act = openPicker()
         val types = act.findViewById<RecyclerView>(R.id.recyclerview_type)
-        val voices = act.findViewById<RecyclerView>(R.id.recyclerview_sound)
-        idleUntil { names(voices).isNotEmpty() }
+        val voices = voicesOf(act)
         // Each chip is cast straight to TextView, so a chip with any other root view fails here.
-        val chips = (0 until types.childCount).map { (types.getChildAt(it) as TextView).text.toString() }
+        val chips = attached(types).map { (it as TextView).text.toString() }
         assertEquals(listOf("全部", "我的音色", "女声", "男声"), chips.take(4))
         // The fourth chip narrows the list to these three voices, in this order.
         types.getChildAt(3).performClick()
@@ -101,10 +128,10 @@
         idleUntil { voices.adapter!!.itemCount == 0 }
         // The clone block opens the protocol screen (no draft kept); the toolbar action opens my clones.
         act.findViewById<View>(R.id.layout_sound_create).performClick()
-        assertEquals(SoundCloneProtocolActivity::class.java.name, shadowOf(act).nextStartedActivity.component!!.className)
+        assertStarted(act, SoundCloneProtocolActivity::class.java)
         // Found through the decor view because the action lives in the toolbar, outside the
         // content layout.
         act.window.decorView.findViewById<View>(R.id.text).performClick()
-        assertEquals(MineSoundGenerateActivity::class.java.name, shadowOf(act).nextStartedActivity.component!!.className)
+        assertStarted(act, MineSoundGenerateActivity::class.java)
     }
 }
